When a WeChat login fails — the user cancels, denies authorization, or WeChat returns any other error — the callback activity closes without telling the login manager. A null response, on the other hand, is already reported as a null auth code. As a result, a login flow that is waiting for a code never learns that none is coming, and it can stay stuck with a spinner or a pending state.

A non-successful login response should be reported the same way a null response is, so the flow can end cleanly. Share responses must keep reporting nothing.

Today `onResp` first handles a null response by calling `LoginManager.getInstance().onAuthCode(null)` and finishing. For a real response it switches on `resp.errCode`, and it has only one case, `BaseResp.ErrCode.ERR_OK`. Inside that case it switches on `resp.getType()`. Type `RETURN_MSG_TYPE_LOGIN` casts to `SendAuth.Resp` and hands `code` to the login manager, and type `RETURN_MSG_TYPE_SHARE` calls `finish()`. After the switch, `finish()` runs for every non-null response.

The comment inside the `ERR_OK` branch states the gap directly: failed or cancelled responses report nothing to the login manager. A login can fail in several ways (cancel, auth denied, a general error). In every one of them the activity simply disappears, and whatever started the login gets no answer.

The cause is the nesting order. Because the outer switch is on the error code, a failed response never reaches the point where its type is examined. So the code cannot treat a failed login differently from a failed share. I want to invert this: decide by type first, then by outcome. For a login response, `ERR_OK` passes the code on as before, and anything else is reported as `onAuthCode(null)`. A share response keeps reporting nothing, successful or not.

I considered keeping the outer switch on `errCode` and adding a `default` branch that checks `getType()` for the login case. That works, but it scatters the login handling across two branches of the error switch. Moving login handling into its own small private method makes the type dispatch in `onResp` read plainly and keeps all login outcomes in one place.

For the failure signal I reuse `onAuthCode(null)`. It is already what the null-response path sends, so the login manager must already accept a null code. It probably treats it as a failed or abandoned login. I do not want to invent a new method on the login manager for this.

The drawback is that the manager cannot tell a cancel from a denial or a network error. That distinction is not available through the current interface anyway, and releasing the waiting flow is what matters here.

Examples under the present and new lines:
- A login response with `errCode` `ERR_USER_CANCEL`. Today the only effect is `finish()`. Afterwards `onAuthCode(null)` is called and then `finish()`.
- A login response with `ERR_OK` and code "abc". It still reaches `onAuthCode("abc")` followed by `finish()`, exactly as now.
- A share response with `ERR_AUTH_DENIED`. It still reports nothing and just finishes.
- A successful share. Today it calls `finish()` twice: once in its case and once after the switch. With the restructured dispatch it calls it once. That is not observable, since finishing an already-finishing activity does nothing further.
- A response of any other type. Both before and after, it only finishes.

Edge cases. The cast to `SendAuth.Resp` stays exactly where it was: only on a successful login. A type-1 response from the SDK is a `SendAuth.Resp`, so I leave that unchanged rather than adding a type check that alters nothing in practice. The null-response path stays as it is.

The file header comment describes `onResp` as passing only a successful login's code, so it needs updating. The inline comment claiming that failed responses report nothing also becomes false and goes away. In its place, a short comment on the share case notes that shares report nothing.

A test should drive `onResp` with a login-type response carrying each non-OK code and assert that `onAuthCode` receives null exactly once and that the activity finishes. It should also check that an `ERR_OK` login still delivers its code, and that share responses of any outcome never touch `onAuthCode`.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate hands the launching intent to the login
  * manager's WeChat API with this activity as the handler. onResp passes a successful login's auth
- * code to the login manager and then closes the activity. Incoming requests are ignored.
+ * code to the login manager, reports a failed, cancelled or denied login as a null auth code, and
+ * then closes the activity. Share results and incoming requests are ignored.
  */
 package com.bradavel.live.wxapi;
 
@@ -50,24 +51,30 @@
             finish();
             return;
         }
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // Only ERR_OK responses reach here. Type 1 is a login, whose SendAuth code goes to
-                // the login manager; type 2 is a share. Failed or cancelled responses report
-                // nothing to the login manager.
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                        String code = sendResp.code;
-                        LoginManager.getInstance().onAuthCode(code);
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        finish();
-                        break;
-                }
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                onLoginResp(resp);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                // Share results, successful or not, report nothing to the login manager.
                 break;
         }
         // Reached for every non-null response, including errors, so the activity always closes.
         finish();
     }
+
+    /**
+     * Reports the outcome of a login response. A successful login passes its SendAuth code to the
+     * login manager; a cancelled, denied or otherwise failed login is reported as a null auth code,
+     * the same way a null response is, so the waiting login flow learns that no code is coming.
+     */
+    private void onLoginResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+            String code = sendResp.code;
+            LoginManager.getInstance().onAuthCode(code);
+        } else {
+            LoginManager.getInstance().onAuthCode(null);
+        }
+    }
 }
